Building the joined text of an application's package names and of its package descriptions copies everything gathered so far for each package, so the cost climbs steeply on applications with many packages. Make both scale with the length of the result, returning exactly the same text.

Both getSoftwareApplicationPackageNamesString and getSoftwareApplicationPackageDescriptionsString start from an empty String and grow it with += inside the loop over getAppPackages(). A String cannot be extended in place, so every += builds a new one holding all the earlier text plus the new piece. Each package after the first normally costs two such copies, one for STRING_ARRAY_SEPARATOR and one for the value itself. The total characters copied therefore grow roughly with the square of the number of packages, and descriptions are probably the longer texts, so they suffer most.

I want to accumulate into a StringBuilder in each method and turn it into a String once, at the return. It is confined to a single method call, so the unsynchronized builder is enough. Keeping the finished text in a field would also avoid repeated work, but it would have to be discarded whenever the package list or a package changes. Linear building removes the waste without that risk, and the signatures stay as they are.

The separator test needs care. Today it asks whether the accumulated text is empty, not whether this is the first package, and the two differ when leading values are empty. Testing the builder's length against zero keeps that meaning. Names "" and "ui" give "ui" with no leading separator under the present code, and they give "ui" with the builder too. A null value is joined as the text "null" by += and also by append, and an empty list still yields an empty string.

Take the names "core", "ui" and "db", with a separator of one character. The present loop creates strings of 4, 5, 7, 8 and 10 characters, 34 in all, to deliver a result of 10. With the builder those 10 characters are appended once, plus the final copy and any growth of its buffer. A test should pin the exact result for no packages, one package, several packages, an empty first value and an empty value in the middle, where both separators must remain. Those assertions should hold before and after the work; I would not assert on timing.

@@ -407,20 +407,20 @@
 	 */
 	public String getSoftwareApplicationPackageNamesString() 
 	{
-		String appPackageNames = "";
+		StringBuilder appPackageNames = new StringBuilder();
 		ApplicationPackage al;
 		
 		for (Iterator it = getAppPackages().iterator(); it.hasNext(); ) 
 		{
 			al = (ApplicationPackage)it.next();
-			if (!appPackageNames.equalsIgnoreCase(""))
-			{
-				appPackageNames += STRING_ARRAY_SEPARATOR;
-			}
-			appPackageNames += al.getApplicationPackageName();
-		}
-		
-		return appPackageNames;
+			if (appPackageNames.length() > 0)
+			{
+				appPackageNames.append(STRING_ARRAY_SEPARATOR);
+			}
+			appPackageNames.append(al.getApplicationPackageName());
+		}
+		
+		return appPackageNames.toString();
 	}
 
 	/**
@@ -486,20 +486,20 @@
 	 */
 	public String getSoftwareApplicationPackageDescriptionsString() 
 	{
-		String appPackageDescriptions = "";
+		StringBuilder appPackageDescriptions = new StringBuilder();
 		ApplicationPackage al;
 		
 		for (Iterator it = getAppPackages().iterator(); it.hasNext(); ) 
 		{
 			al = (ApplicationPackage)it.next();
-			if (!appPackageDescriptions.equalsIgnoreCase(""))
-			{
-				appPackageDescriptions += STRING_ARRAY_SEPARATOR;
-			}
-			appPackageDescriptions += al.getApplicationPackageDescription();
-		}
-		
-		return appPackageDescriptions;
+			if (appPackageDescriptions.length() > 0)
+			{
+				appPackageDescriptions.append(STRING_ARRAY_SEPARATOR);
+			}
+			appPackageDescriptions.append(al.getApplicationPackageDescription());
+		}
+		
+		return appPackageDescriptions.toString();
 	}
 
 	/**
